When the server rejects a bike position, no-park or shared path request, callers get its status code but only a fixed "API call failed" text, so the server's explanation is lost. A non-2xx code below 400, such as 304, is worse: it reaches callers as a 500. All three calls should hand on the status code, headers and error body that the server sent, for every non-2xx code. The fixed text should remain only when the server sends no error body. Successful results, missing payloads, exceptions and cancellation must behave as they do today.

The three network calls, getBikePositions, getNoParkList and getHkSharedPathAreasList, each handle the Retrofit response with their own copy of the same branches. A successful response with a usable body becomes NetworkState.Success, a successful response without one becomes an error with code 500, and every other response becomes an error built from response.code() and the text "API call failed". An exception other than CancellationException becomes a 500 that carries the exception message.

The branch for non-2xx responses is where information gets lost. It calls Response.error with the code and a newly made body, and it never looks at response.errorBody(). Whatever the server wrote to explain the rejection is dropped before the caller sees the result. The headers go the same way, because the new Response is built only from an Int and a string.

The same branch has a second fault, which the comment in getBikePositions already admits. The Response.error overload that takes an Int throws IllegalArgumentException for any code below 400. A 304 is not successful, so it enters this branch, the construction of the error throws, and the catch block below turns that exception into a 500. The caller is then told about a server failure that did not happen. The other two calls build their error in the same way, so they share the fault without mentioning it.

One remedy covers both faults. Retrofit has another Response.error overload, which takes a ResponseBody and the raw OkHttp response. It refuses only successful raw responses, so 304 is acceptable to it, and it takes the code and headers from the raw response. If I pass response.raw() together with response.errorBody(), the caller receives what the server actually sent.

I considered keeping the Int overload and replacing codes below 400 with some allowed value. That would still misreport the code, only with a different number, and it would do nothing for the headers. Reading the error body into a string and wrapping it again is also possible, but it costs an extra copy and would lose the media type unless I carried that over by hand. Handing on the existing body avoids both problems.

The next question is where the logic should live. Correcting the branch in place would mean writing the same body fallback and the same raw call three times, and the three copies are the reason why only one of them documents the 304 problem. I prefer a private extension on Response, toNetworkState, that makes the whole decision between success, missing payload and server failure. A second small function, localError, builds the 500 for failures that have no server response behind them.

The calls differ in what they count as a payload, and that difference has to survive. getBikePositions returns the inner data and treats a null data as a failure, while the other two return the whole ApiResponse and accept a null data inside it. A payload lambda expresses this: it receives the non-null body and returns the value for the caller, or null if there is none. For bike positions it returns body.data, and for the other two it returns body. The success log lines stay inside these lambdas, so each call still logs its own details. This also makes the double-bang on body.data unnecessary.

I leave the try and catch blocks in the three functions instead of moving them into a wrapper that takes a suspending lambda. The request itself has to stay inside the try, and rethrowing CancellationException next to the suspend call is easy to check when reading. Only the construction of the 500 in the general catch moves to localError. Because toNetworkState is called inside the same try, an exception from a payload lambda is still caught as it is now.

An empty error body needs care. A 304 normally has no content, and some servers reject a request with a status line and nothing else. If I passed such a body on, a caller that reads the text would get an empty string where it gets "API call failed" today. So I keep that text as the fallback when errorBody() is null or has no bytes. The check uses source().exhausted(), which looks for a remaining byte without consuming it, and Retrofit has already buffered the error body by then, so the caller can still read it in full.

Take a 422 whose body is {"message":"area too large"}. Under the present lines the caller gets an error with code 422 and the text "API call failed". Under the new lines it gets code 422 and exactly that JSON, with the content type that the server declared. Now take a 304 with an empty body. At present the caller gets code 500 with the message of the IllegalArgumentException as the body. Afterwards it gets code 304 and the text "API call failed".

The failures detected locally keep their results. A 204 has a null body, so it still ends as a 500 with "Response body is null", and so does a 200 from the bike position endpoint whose data is null. A connection failure still gives a 500 with the exception message, or "Unknown error" if there is none. I give this 500 the name LOCAL_ERROR_CODE, because it is a number chosen here and not one that a server sent. A caller still cannot separate it from a real server 500 by code alone, and changing that would alter results that should stay.

Callers do have something to notice: the error body of a rejected request is now the server's text, which may be JSON or even an HTML page from a gateway. Any code that compares the body with "API call failed" or shows it directly to the user still has to be checked. The constructor and the public signatures stay the same, so the injection module that creates this class from a LocoApi is unaffected. One log line also changes slightly: the shared function reports a missing payload as "response body or data is null" for all three calls, where two of them now say only that the body is null.

The comments need attention as well. The remark that the error body is replaced and that 304 ends up in the catch block becomes false, so it has to go, and the reason for choosing the raw-response overload belongs next to its use. The class comment should state the error contract, since a caller needs to know when the code and body come from the server. The note that data and noParkList may be null on success is still true and stays with its call.

Tests should pin down each of the three calls with a stubbed response. A 422 with a JSON body should give an error whose code and body text match the stub, and whose headers include one set on the raw response. A 304 built from a raw response should keep its code and carry the fallback text, and so should a 503 with an empty body. A success with null data should fail for bike positions and succeed for the other two. Finally, an IOException should give a 500 with its message, and a CancellationException should propagate.

@@ -16,6 +16,9 @@
 /**
  * There is one instance per injection graph, and it holds no per-request state, so concurrent
  * suspend calls share only locoApi.
+ *
+ * When the server answers with a non-2xx code, NetworkState.Error carries that code and the
+ * server's own error body. Failures found on this side carry LOCAL_ERROR_CODE instead.
  */
 @Singleton
 class BikeMapRemoteDataSource @Inject constructor(
@@ -24,6 +27,9 @@
 
     companion object {
         const val TAG = "BikeMapRemoteDataSource"
+
+        // Code for failures that have no server error to pass on, such as a lost connection.
+        private const val LOCAL_ERROR_CODE = 500
     }
 
     /**
@@ -61,12 +67,8 @@
                 language = language
             )
 
-            // isSuccessful covers HTTP 200 to 299 only. Every other code goes to the Error branch.
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A missing body and a body without data are both reported as the same made-up 500
-                // error, so callers cannot tell them apart from a real server 500.
-                if (body?.data != null) {
+            response.toNetworkState("getBikePositions") { body ->
+                if (body.data != null) {
                     Timber
                         .d("getBikePositions success: state=${body.data?.state}, status=${body.status}")
                     val bikeSize = body.data?.bikeList?.size ?: 0
@@ -76,31 +78,10 @@
                         .d("getBikePositions payload sizes: bikeList=$bikeSize, parkList=$parkSize, geoParkList=$geoParkSize")
 
                     Timber.d("getBikePositions using strongly-typed BikeMarkerModel list (not JsonElement)")
-
-                    // The !! cannot fail because the branch above already checked data. Only the
-                    // inner data is returned, unlike the other calls here, which return the whole
-                    // ApiResponse, so body.status is not passed to callers.
-                    NetworkState.Success(response.code(), body.data!!)
-                } else {
-                    Timber.e("getBikePositions response body or data is null")
-                    NetworkState.Error(
-                        Response.error<Any>(
-                            500,
-                            "Response body is null".toResponseBody(null)
-                        )
-                    )
                 }
-            } else {
-                Timber.e("getBikePositions failed with code: ${response.code()}")
-                // The server's status code is kept, but its error body is replaced with a fixed
-                // message. Retrofit's Response.error rejects codes below 400, so a non-2xx code
-                // such as 304 throws here and ends up in the catch block as a 500.
-                NetworkState.Error(
-                    Response.error<Any>(
-                        response.code(),
-                        "API call failed".toResponseBody(null)
-                    )
-                )
+                // Only the inner data is returned, unlike the other calls here, which return the
+                // whole ApiResponse, so body.status is not passed to callers.
+                body.data
             }
         } catch (e: CancellationException) {
             throw e
@@ -109,12 +90,7 @@
             // "Unknown error") as a body that has no media type. For example, a failed connection
             // yields 500 plus the I/O message.
             Timber.e(e, "Exception in getBikePositions")
-            NetworkState.Error(
-                Response.error<Any>(
-                    500,
-                    (e.message ?: "Unknown error").toResponseBody(null)
-                )
-            )
+            localError(e.message ?: "Unknown error")
         }
     }
 
@@ -171,42 +147,18 @@
                 loadcenterpark = loadCenterPark
             )
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                // Success requires only a non-null body. data and noParkList may still be null, so
-                // callers must handle that.
-                if (body != null) {
-                    Timber
-                        .d("getNoParkList success: status=${body.status}, areas=${body.data?.noParkList?.size}")
-                    NetworkState.Success(response.code(), body)
-                } else {
-                    Timber.e("getNoParkList response body is null")
-                    NetworkState.Error(
-                        Response.error<Any>(
-                            500,
-                            "Response body is null".toResponseBody(null)
-                        )
-                    )
-                }
-            } else {
-                Timber.e("getNoParkList failed with code: ${response.code()}")
-                NetworkState.Error(
-                    Response.error<Any>(
-                        response.code(),
-                        "API call failed".toResponseBody(null)
-                    )
-                )
+            // Success requires only a non-null body. data and noParkList may still be null, so
+            // callers must handle that.
+            response.toNetworkState("getNoParkList") { body ->
+                Timber
+                    .d("getNoParkList success: status=${body.status}, areas=${body.data?.noParkList?.size}")
+                body
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Exception in getNoParkList")
-            NetworkState.Error(
-                Response.error<Any>(
-                    500,
-                    (e.message ?: "Unknown error").toResponseBody(null)
-                )
-            )
+            localError(e.message ?: "Unknown error")
         }
     }
 
@@ -233,41 +185,63 @@
                 language = language
             )
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                // As in getNoParkList, success does not depend on body.data or body.status being
-                // present.
-                if (body != null) {
-                    Timber.d("getHkSharedPathAreasList success: status=${body.status}")
-                    NetworkState.Success(response.code(), body)
-                } else {
-                    Timber.e("getHkSharedPathAreasList response body is null")
-                    NetworkState.Error(
-                        Response.error<Any>(
-                            500,
-                            "Response body is null".toResponseBody(null)
-                        )
-                    )
-                }
-            } else {
-                Timber.e("getHkSharedPathAreasList failed with code: ${response.code()}")
-                NetworkState.Error(
-                    Response.error<Any>(
-                        response.code(),
-                        "API call failed".toResponseBody(null)
-                    )
-                )
+            // As in getNoParkList, success does not depend on body.data or body.status being
+            // present.
+            response.toNetworkState("getHkSharedPathAreasList") { body ->
+                Timber.d("getHkSharedPathAreasList success: status=${body.status}")
+                body
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Exception in getHkSharedPathAreasList")
-            NetworkState.Error(
-                Response.error<Any>(
-                    500,
-                    (e.message ?: "Unknown error").toResponseBody(null)
-                )
-            )
-        }
+            localError(e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Turn a bike map response into a NetworkState
+     *
+     * @param callName Name of the calling function, used in the log messages
+     * @param payload Picks the value for callers from the body, or null if the body lacks it
+     * @return NetworkState containing the picked value or error
+     */
+    private fun <T : Any, R : Any> Response<T>.toNetworkState(
+        callName: String,
+        payload: (T) -> R?
+    ): NetworkState<R> {
+        // isSuccessful covers HTTP 200 to 299 only. Every other code is passed on as an error.
+        if (isSuccessful) {
+            val result = body()?.let(payload)
+            if (result != null) {
+                return NetworkState.Success(code(), result)
+            }
+            Timber.e("$callName response body or data is null")
+            return localError("Response body is null")
+        }
+
+        Timber.e("$callName failed with code: ${code()}")
+        // exhausted() does not consume the body, so callers can still read all of it.
+        val serverBody = errorBody()?.takeUnless { it.source().exhausted() }
+        // Response.error with an Int code rejects codes below 400. With the raw response it accepts
+        // every non-2xx code, such as 304, and keeps the server's headers.
+        return NetworkState.Error(
+            Response.error<Any>(
+                serverBody ?: "API call failed".toResponseBody(null),
+                raw()
+            )
+        )
+    }
+
+    /**
+     * Build the error for a failure that has no server error to pass on
+     *
+     * @param message Text for the error body, which gets no media type
+     * @return NetworkState containing the error
+     */
+    private fun <R : Any> localError(message: String): NetworkState<R> {
+        return NetworkState.Error(
+            Response.error<Any>(LOCAL_ERROR_CODE, message.toResponseBody(null))
+        )
     }
 }
